The header checkbox of the check table only changes when someone clicks it, so it often shows the wrong state. If a user ticks every row one by one, the header stays unticked. If the header is ticked and the user then unticks a single row, the header still claims that everything is selected. A table built with every row already checked also starts with an unticked header.

The header should always reflect the rows: ticked exactly when the table has rows and all of them are checked. A header click should then flip all rows relative to that state.

Today the header checkbox is a `HeaderCheckBox` whose selected state is set in one place only: `CheckListener.mouseClicked`. That method inverts `check.isSelected()`, stores the result straight back into the header, and pushes it into every row through `checkboxTableModel.setValueAt`. Nothing else touches the header. Editing a single row's checkbox goes through the model's `setValueAt`, which just stores the value and fires `fireTableCellUpdated`. The model keeps a reference to the table in its `table` field but never uses it. So the header is only a record of the last header click, not a summary of the rows.

Two examples show the gap. Take a three-row table with every row unchecked and the user ticking all three cells. The header stays false, so the next header click computes `checked = true` and changes nothing visible except ticking the header. Or start with a header click, which gives all rows true and the header true, then untick row 1. The header still shows true, and the next click unchecks everything, even though the user probably wanted to check row 1 again. With the new behaviour, the header turns true in the first case once the third row is ticked. In the second case it drops to false as soon as row 1 is unticked, so the next click checks all rows again.

I want the header to be derived from the rows, so the model has to know when all rows are checked. Recounting every row on each change would be simplest. But the header click sets every row in a loop, and that would make the click quadratic in the row count. So the model keeps a `checkedCount`. The constructor fills it in by scanning column 0. `setValueAt` adjusts it only when column 0 actually flips between checked and unchecked, and in that case calls back into the table through the existing `table` field. The table gets a small `updateHeaderCheck` method. It sets the header to `rows > 0 && checkedCount == rows` and repaints the header, because cell updates only repaint the body. It returns early while `checkboxColumn` is still null, because the model is built before `setModel` creates the columns. `init` then calls it once, after the renderer is installed, so a table created with all checks true starts with a ticked header.

To decide what counts as checked, I use a helper that accepts only a `Boolean` true. A null check is already treated as unchecked by `BooleanRenderer`, and the header must not start throwing `ClassCastException` when some caller stores a non-Boolean into column 0. Such a caller probably fails later in `getCheckedRows` anyway, but `setValueAt` itself should stay as forgiving as it is now.

The listener no longer writes the header directly. It still reads the current header state and applies the opposite value to every row, then calls `updateHeaderCheck` once at the end. That final call matters in two cases. Rows that already hold the target value do not change in `setValueAt`, so they trigger no callback. And an empty table never reaches the loop body; its header now stays unticked instead of flipping on every click, since "all of zero rows" should not read as checked.

The comments have to follow the new behaviour. The note in `HeaderCheckBox` says `CheckListener` sets the selected state, which is no longer true. The listener's comment, which says the first click checks all rows and the next unchecks them, now has to describe toggling relative to the rows' actual state.

There is one edge case I accept. The Vector constructor hands the caller's own Vectors to the model. A caller that mutates them behind the model's back bypasses the count, just as it already bypasses the table events. The model has no row add or remove methods, so `setValueAt` is the only path that changes checks through the model.

Existing uses keep working. A fresh three-by-two table has null checks, which count as unchecked. A header click then gives three checked rows, and a second click gives zero, the same as before. Setting a data cell to null does not touch column 0, so it has no effect on the count. A test should pin down a few things: ticking every row individually turns the header on; unticking one row turns it off; a table built with all checks true starts with the header on; and an empty table's header stays off after a click.

@@ -92,6 +92,24 @@
 		checkboxColumn.setCellRenderer( new BooleanRenderer() );
 		checkboxColumn.setMaxWidth( 40 );
 		getTableHeader().addMouseListener( new CheckListener( this ) );
+		updateHeaderCheck();
+	}
+
+	/**
+	 * Selects the header checkbox only while the table has rows and every one of them is checked,
+	 * then repaints the header so the change shows.
+	 */
+	private void updateHeaderCheck() {
+		// The model reports changes before setModel has built the checkbox column.
+		if ( checkboxColumn == null ) {
+			return;
+		}
+		JCheckBox check = (JCheckBox)checkboxColumn.getHeaderRenderer();
+		int rows = checkboxTableModel.getRowCount();
+		check.setSelected( rows > 0 && checkboxTableModel.checkedCount == rows );
+		// Row updates repaint only the table body, so the header must be repainted to show the
+		// new header checkbox state.
+		getTableHeader().repaint();
 	}
 
 	/**
@@ -120,7 +138,7 @@
 
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
 			// Restyled on every render to match the look and feel's header colours and border. Its
-			// selected state is not taken from value; CheckListener sets it instead.
+			// selected state is not taken from value; the table sets it whenever the row checks change.
 			this.setBackground( new ColorUIResource( UIManager.getColor( "TableHeader.background" ) ) );
 			this.setBorder( new BorderUIResource( UIManager.getBorder( "TableHeader.cellBorder" ) ) );
 			return this;
@@ -173,16 +191,16 @@
 			}
 			if ( modelIndex == 0 ) {
 				JCheckBox check = (JCheckBox)table.checkboxColumn.getHeaderRenderer();
-				// Each header click inverts the header checkbox and applies the result to every
-				// row, so the first click checks all rows and the next unchecks them.
+				// Each header click applies the opposite of the header checkbox to every row, so a
+				// click checks all rows unless every row is already checked, in which case it
+				// unchecks them.
 				boolean checked = !check.isSelected();
-				check.setSelected( checked );
 				for ( int i = 0; i < table.checkboxTableModel.getRowCount(); i++ ) {
 					table.checkboxTableModel.setValueAt( new Boolean( checked ), i, modelIndex );
 				}
-				// Row updates repaint only the table body, so the header must be repainted to show
-				// the new header checkbox state.
-				table.getTableHeader().repaint();
+				// The header follows the rows; this also covers an empty table and rows that
+				// already held the new state.
+				table.updateHeaderCheck();
 			}
 		}
 
@@ -194,11 +212,20 @@
 
 		protected Vector columnNames;
 		protected Vector data;
+		/**
+		 * The number of rows whose checkbox is set, kept up to date by setValueAt.
+		 */
+		protected int checkedCount;
 
 		public CheckTableModel( HPCheckTable table, Vector info, Vector colNames ) {
 			this.table = table;
 			columnNames = colNames;
 			data = info;
+			for ( int i = 0; i < data.size(); i++ ) {
+				if ( isChecked( getValueAt( i, 0 ) ) ) {
+					checkedCount++;
+				}
+			}
 		}
 
 		public int getColumnCount() {
@@ -231,9 +258,25 @@
 		}
 
 		public void setValueAt( Object value, int row, int col ) {
+			boolean wasChecked = col == 0 && isChecked( getValueAt( row, 0 ) );
 			((Vector)data.get( row )).set( col, value );
 			// Tells the table which cell changed so that cell is repainted.
 			fireTableCellUpdated( row, col );
+			if ( col == 0 ) {
+				boolean nowChecked = isChecked( value );
+				if ( nowChecked != wasChecked ) {
+					checkedCount += nowChecked ? 1 : -1;
+					// A row check changed, so the header may now need to follow it.
+					table.updateHeaderCheck();
+				}
+			}
+		}
+
+		/**
+		 * Only a Boolean true counts as checked; null and any other value count as unchecked.
+		 */
+		private static boolean isChecked( Object value ) {
+			return value instanceof Boolean && ((Boolean)value).booleanValue();
 		}
 	}
 }
